The completion dialog tells its caller only about its two buttons. If the user presses back or touches outside, the dialog closes and neither callback runs, so a screen that moves on from a button callback stays where it is and never learns the dialog is gone.

Callers should be able to be told when the dialog is closed that way, separately from the buttons and never in addition to them. They should also be able to forbid closing it without a button. Callers that ask for neither must see the same dialog as today.

The dialog is a plain platform `Dialog` built in the constructor, given a transparent background and a content view, and then created. Nothing there registers a listener for cancellation. The class comment describes only two ways out: the left button with its optional `ButtonCancle` callback and the right button with its optional `ButtonClick` callback, each followed by a dismissal.

There is a third way out. A platform dialog is cancelable by default, so the back key closes it, and `setOutCancle` passes its flag to `setCanceledOnTouchOutside`, which governs closing by a touch outside. Both go through the platform's cancel path, which the wrapper never hears about. Several practice screens register a `ButtonClick` on this dialog, probably to leave or continue the exercise, and on those screens the back key skips that step silently.

Two things are needed: a callback for a cancel, and a way to forbid cancelling. They serve the same concern, because a screen either has something sensible to do when the user walks away from the result, or wants to insist on a button. I put the first in a new `DialogCancle` interface with its own setter, and the second in `setCancelable`, which hands its flag straight to the platform dialog.

The tempting shortcut is to run the existing `ButtonCancle` callback on a cancel as well. I decide against it because that changes what a caller gets today: code written for a press of the left button would suddenly run on the back key too. With a separate interface the caller decides, and one that wants the same reaction can call the same method from both callbacks. I name the new method `dialogCancle` rather than reusing `cancle`, so that one class can implement both interfaces and keep the two events apart.

The choice of platform listener matters. A dismiss listener would fire for every closing, the buttons included, and I would then have to remember whether a button had been pressed. The cancel listener fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. Since the buttons dismiss, a press yields its own callback and nothing more, and no extra state is needed.

Take a caller that registers a `ButtonClick` and the new callback, and whose user presses back. Under the present lines the dialog closes and zero callbacks run. Under the new lines the dialog closes and `dialogCancle()` runs once, while `sure()` still does not run. If the user presses the right button instead, `sure()` runs as before and `dialogCancle()` stays quiet. A caller that registers nothing new finds `mDialogCancle` null in the listener, so back merely closes the dialog, as it does now.

Timing differs from the buttons, and the comment on the setter should say so. The platform posts the cancel message and then dismisses, so by the time `dialogCancle()` runs the dialog is already closed. That suits the purpose: the callback can finish the screen, or even show the dialog again, without fighting a window that is still up. Showing it again also rearms the platform's cancel handling, so a second back press is reported too.

The listener reads the field when the cancel happens, not when it is installed. That matters because the constructor installs it before any caller can register anything, and because `PracticeCustomizeFragment` already shows its dialog before it sets its click callback. A caller with that habit still gets the new callback, provided it registers before the user cancels.

Forbidding a cancel has one trap. With `setCancelable(false)`, neither back nor an outside touch closes the dialog. But the platform treats `setCanceledOnTouchOutside(true)` as a wish for a cancelable dialog and switches cancelling back on, back key included. So `setCancelable(false)` followed by `setOutCancle(true)` ends up cancelable, while the reverse order ends up locked. I could keep both flags in the wrapper and reconcile them, but the starting value for outside touches comes from the theme, and guessing it could alter existing dialogs. I leave the platform rule alone and state it on both setters. The class comment also gains a mention of the third way out, since it lists only the buttons.

Tests should run against a real or simulated dialog, because the distinction between cancel and dismiss lives in the platform. They should pin down that back runs `dialogCancle()` exactly once and neither button callback, that each button runs only its own callback, that back without a registered callback simply closes the dialog, and that after `setCancelable(false)` back leaves it showing. One more case should fix the order rule, with `setOutCancle(true)` after `setCancelable(false)`. Each needs the main looper drained before asserting, as the cancel message is posted.

@@ -3,11 +3,14 @@
  * dialog_ibest_complete_common. The left button runs the optional ButtonCancle callback and the
  * right button the optional ButtonClick callback, and either one then dismisses the dialog.
  * Callers therefore register callbacks and change texts before calling showDialog.
+ * The back key or a touch outside can also close the dialog. That runs neither button callback but
+ * the optional DialogCancle callback, and setCancelable(false) rules it out altogether.
  */
 package com.al.education.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,15 @@
         // Makes the window background transparent so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
+        // Only the back key and a touch outside cancel the dialog. The buttons dismiss it, which
+        // does not reach this listener, so a button press never runs the cancel callback as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialogCancle != null)
+                    mDialogCancle.dialogCancle();
+            }
+        });
         // Builds the dialog now, before its first show, so the text set next goes into an already
         // created dialog.
         dialog.create();
@@ -78,6 +90,19 @@
             dialog.show();
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * press one of the buttons. Call this after setOutCancle: allowing outside touches later makes
+     * the dialog cancelable again.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a touch outside closes the dialog. Passing true also undoes an earlier
+     * setCancelable(false), for the back key too.
+     */
     public void setOutCancle(boolean isout) {
         dialog.setCanceledOnTouchOutside(isout);
     }
@@ -117,6 +142,24 @@
 
     private ButtonCancle mButtonCancle;
 
+    private DialogCancle mDialogCancle;
+
+    /**
+     * Registers the callback for a dialog closed by the back key or a touch outside. Unlike the
+     * button callbacks it runs when the dialog is already closed.
+     */
+    public void setDialogCancle(DialogCancle mDialogCancle) {
+        this.mDialogCancle = mDialogCancle;
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing a button. The method name differs from
+     * ButtonCancle's so that one class can implement both and still tell them apart.
+     */
+    public interface DialogCancle {
+        void dialogCancle();
+    }
+
     public interface ButtonCancle {
         void cancle();
     }
